The two push methods read the size and the backing array twice and repeat the same array cast several times, so the simple grow-then-store logic is hard to follow. Simplify both so each value is read and cast once, with growth and storage behaving exactly as today.

Both pushLong and pushInt take size into one local and data into a Serializable local, compare them through a cast, and grow if needed. They then read data and size again into a second pair of locals for the store. Nothing between the two reads changes size, and data changes only when the method itself assigns the grown array. The second pair is therefore redundant, yet a reader has to prove that before trusting the code. When pushInt grows, it casts to int[] four times for what is one array.

I want one typed array local and one position local in each method, taken at the top. Growth reassigns the array local and stores it in the field, so the final write always goes to the current array. A shared growth helper is tempting, but long[] and int[] need different Arrays.copyOf overloads, so it would bring back casts or branching on the type. I keep the == test in pushLong and the >= test in pushInt, as well as the KotlinIntrinsics check, because this is about readability and not about changing conditions.

Take pushLong with size 32 and a 32-slot array. Today it copies to 64 slots, stores the copy in data, rereads both fields, sets size to 33 and writes index 32. With the single locals, position is 32, the copy has 64 slots, and size and the written index come out the same. For pushInt with size 3 and 10 slots, both forms skip growth, write index 3 and leave size at 4.

The order of effects matters too. The cast still fails before size moves if data holds another type, and size is still advanced before the array store. If size were -1, pushInt would still set it to 0 and then fail on index -1. A test should pin the pushes on either side of the growth point for both array types, check that earlier values survive the copy, and confirm that a push on the wrong kind of data throws ClassCastException with size unchanged.

@@ -25,15 +25,13 @@
     }
 
     public final void pushLong(long j) {
-        int i = this.size;
-        Serializable serializable = this.data;
-        if (i == ((long[]) serializable).length) {
-            // A full array doubles, so the 33rd push grows it from 32 to 64 slots.
-            long[] grown = Arrays.copyOf((long[]) serializable, i * 2);
-            this.data = grown;
-        }
         long[] longs = (long[]) this.data;
         int position = this.size;
+        if (position == longs.length) {
+            // A full array doubles, so the 33rd push grows it from 32 to 64 slots.
+            longs = Arrays.copyOf(longs, position * 2);
+            this.data = longs;
+        }
         this.size = position + 1;
         longs[position] = j;
     }
@@ -48,16 +46,14 @@
     }
 
     public final void pushInt(int i) {
-        int currentSize = this.size;
-        Serializable serializable = this.data;
-        if (currentSize >= ((int[]) serializable).length) {
-            // Doubles when full, going from 10 to 20 slots on the 11th push.
-            int[] grown = Arrays.copyOf((int[]) serializable, ((int[]) serializable).length * 2);
-            KotlinIntrinsics.checkNotNullExpressionValue(grown, "java.util.Arrays.copyOf(this, newSize)");
-            this.data = grown;
-        }
         int[] ints = (int[]) this.data;
         int position = this.size;
+        if (position >= ints.length) {
+            // Doubles when full, going from 10 to 20 slots on the 11th push.
+            ints = Arrays.copyOf(ints, ints.length * 2);
+            KotlinIntrinsics.checkNotNullExpressionValue(ints, "java.util.Arrays.copyOf(this, newSize)");
+            this.data = ints;
+        }
         this.size = position + 1;
         ints[position] = i;
     }
